The presenter keeps a single slot for in-flight requests, shared by list loads and callback requests. Starting a callback request, such as marking a team as a favourite by list position, silently cancels a list load that is still running, so the view can stay in its loading state. Tapping favourite on two positions in quick succession drops the first result. A list refresh also kills a pending callback request. Requests with different callback ids, and list loads, should run independently. Only a repeat request with the same callback id should replace the earlier one, and everything should still be cancelled when the view goes away for good.

Today the class has one field, `subscription`, and the comment above it says so plainly. Both `subscribe` and `execute` call `cancelRequest()` first and then overwrite the field. `cancelRequest()` unsubscribes whatever is stored and nulls the field. Whichever kind of request starts second therefore ends whichever is still pending, even when the two have nothing to do with each other.

The callers make this concrete. The teams presenter loads the list with `subscribe(api.getTeams(league), false)` and marks a favourite with `execute(api.markFavorite(readAccessToken(), teamId), position)`. The fragment implements `RxPresenter.Callback` and gets `onSuccess` and `onError` with the position as the request code. Take the case where a user taps a favourite while the team list is still loading. The load's subscriber is unsubscribed, so neither `handleResult` nor `onRequestCompleted` runs, and `showContent()` never reaches the view. Now take a tap on position 3 and then position 5 before the first call returns. The position 3 subscriber is unsubscribed, the fragment never hears about it, and whatever it shows for that row is never confirmed or rolled back. Under the new behaviour the list load finishes and calls `setData` and `showContent()`, and both favourite calls report back with request codes 3 and 5.

There is a smaller wart in the same place. `execute`'s `onCompleted` only logs, and its own comment admits that it leaves the field set. A finished callback request stays referenced until something else cancels it. That is harmless, but it shows the single slot never fitted callback requests.

The fix follows from how callback requests are addressed. They already carry a `callbackId`, and the `Callback` interface routes results by that id. So I track them in a `Map<Integer, rx.Subscriber<?>>` keyed by `callbackId`, separate from `subscription`. `subscription` then belongs to `subscribe` alone. A new `subscribe` still cancels the previous list load, which is what its comment in `subscribe` expects, and it no longer touches callback requests. A new `execute` cancels only a pending request stored under the same id. A second tap on the same position still supersedes the first, just as any second call did before. Different ids coexist.

I also looked at two other options. The first is a second single field just for `execute`. That would stop list loads and callback requests from cancelling each other, but two positions would still cancel each other, and that is the more common case in a list of favourite toggles. The second is to never cancel callback requests at all. That would leave a repeated tap on the same row with two live calls racing to report under one id, and the order in which the fragment sees them would be arbitrary. Keying by id avoids both problems and needs no change to the `Callback` interface or its implementers.

Entries must leave the map when their request ends, or the map becomes the same lingering reference the old comment described. A small helper does this: it removes the entry for an id only if the stored subscriber is the one that is finishing. The identity check matters. `onError` hands control to the callback, and the callback may well start a new `execute` with the same id, for example a retry. If the old subscriber blindly removed its id afterwards, it would drop the retry's entry, and the retry could no longer be cancelled. With the check, the order of removal and callback does not matter. I still remove before calling back in `onError`, and after logging in `onCompleted`. Inside the anonymous subscriber, `this` is the subscriber itself, so passing `this` to the helper is correct.

Cancelling by id goes through a second helper. It removes the entry and unsubscribes it if `isUnsubscribed()` is still false, following the same check that `cancelRequest()` uses. A third helper cancels every tracked callback request and clears the map. `detachView` calls it next to `cancelRequest()` when `retainInstance` is false, so a view that goes away for good still leaves nothing running. When the instance is retained, nothing is cancelled, which matches the current behaviour for the list load.

As for threading, `execute` is called from the presenter on the main thread. Every callback is delivered through `observeOn(AndroidSchedulers.mainThread())`, so the map is only read and written on the main thread and a plain `HashMap` is enough. The new subscriber is put into the map before `observable.subscribe(...)` is called. This mirrors the existing note in `subscribe` that the field is set before subscribing, so a request that fails immediately still finds its entry and removes it.

In `execute` the subscriber becomes a local `final rx.Subscriber<N> request` instead of being written to the shared field. The subscribe call then needs no cast. The int `callbackId` autoboxes for `get`, `put` and `remove`, and `remove(Object)` removes by key, which is what I want. The map needs `java.util.HashMap` and `java.util.Map` imports. The file already imports plain types at the top and spells out only the `rx` types, so I add the two imports there.

Several comments become false and must be corrected. The field comment says that `subscribe` and `execute` both replace one slot. The comment at the top of `execute` says that completion leaves the field set. The new map gets a short comment of its own stating the same-id rule and when entries are removed. The comments in `subscribe`, `cancelRequest` and `handleResult` talk about the `subscription` field, and they stay true because `execute` no longer writes it.

Nothing changes for callers' signatures. `execute` and `subscribe` keep their parameters, `Callback` is untouched, and the fragment's `onSuccess` and `onError` receive the same ids and arguments. What a caller will notice is that a callback request no longer aborts a running list load, a list load no longer aborts a pending callback request, and callback requests with different ids all report back.

A test should pin down four things, using a test scheduler or observables that never complete. First, a `subscribe` followed by `execute(..., 3)` leaves the list subscriber subscribed. Second, `execute(..., 3)` followed by `execute(..., 5)` leaves both subscribed, and both reach `onSuccess`. Third, `execute(..., 3)` twice unsubscribes the first. Fourth, `detachView(false)` unsubscribes all of them while `detachView(true)` leaves them alone. A fifth case checks that a retry started from `onError` under the same id stays tracked, and is therefore cancelled by a later detach.

@@ -10,6 +10,9 @@
 import com.hannesdorfmann.mosby.mvp.MvpPresenter;
 import com.hannesdorfmann.mosby.mvp.lce.MvpLceView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * All network-initiated operations go here
  *
@@ -23,10 +26,16 @@
     PreferenceStore tokenStore;
 
     /**
-     * Holds at most one request. subscribe and execute both replace it, so starting either one
-     * runs cancelRequest on whatever the other left pending.
+     * Holds at most one request started by subscribe. A new subscribe runs cancelRequest on the
+     * pending one; requests started by execute are tracked separately and are not touched.
      */
     private rx.Subscriber<?> subscription;
+
+    /**
+     * Requests started by execute, keyed by callbackId. A new execute only cancels a pending
+     * request with the same callbackId; an entry is removed once its request completes or fails.
+     */
+    private final Map<Integer, rx.Subscriber<?>> callbackRequests = new HashMap<>();
 
     private Callback callback;
 
@@ -57,6 +66,33 @@
             subscription.unsubscribe();
         }
         subscription = null;
+    }
+
+    private void cancelCallbackRequest(int callbackId) {
+
+        rx.Subscriber<?> pending = callbackRequests.remove(callbackId);
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+    }
+
+    private void cancelCallbackRequests() {
+
+        for (rx.Subscriber<?> pending : callbackRequests.values()) {
+            if (!pending.isUnsubscribed()) {
+                pending.unsubscribe();
+            }
+        }
+        callbackRequests.clear();
+    }
+
+    private void finishCallbackRequest(int callbackId, rx.Subscriber<?> request) {
+
+        // Only drops the entry if it still belongs to this request; a newer request with the
+        // same callbackId may already have replaced it.
+        if (callbackRequests.get(callbackId) == request) {
+            callbackRequests.remove(callbackId);
+        }
     }
 
     /**
@@ -110,21 +146,24 @@
     <N> void execute(rx.Observable<N> observable, final int callbackId) {
 
         // Reports to the shared Callback with callbackId rather than to the view. With no callback
-        // set, results and errors are dropped. Completion only logs and leaves the field set.
-        cancelRequest();
-
-        subscription = new rx.Subscriber<N>() {
+        // set, results and errors are dropped. Only a pending request with the same callbackId is
+        // cancelled, so list loads from subscribe and requests with other ids keep running.
+        cancelCallbackRequest(callbackId);
+
+        final rx.Subscriber<N> request = new rx.Subscriber<N>() {
 
             @Override
             public void onCompleted() {
 
                 Log.i("Completed", "API call completed");
+                finishCallbackRequest(callbackId, this);
 
             }
 
             @Override
             public void onError(Throwable throwable) {
 
+                finishCallbackRequest(callbackId, this);
                 if (callback != null) {
                     callback.onError(throwable, callbackId, errorParser.handleError(throwable));
                 }
@@ -138,9 +177,11 @@
                 }
             }
         };
+        // Tracked before subscribing, so a request that fails at once still finds and removes its entry.
+        callbackRequests.put(callbackId, request);
         observable.subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe((rx.Subscriber<? super N>) subscription);
+                .subscribe(request);
     }
 
     /**
@@ -182,6 +223,7 @@
 
         if (!retainInstance) {
             cancelRequest();
+            cancelCallbackRequests();
         }
     }
 
